The tests for the capture page and the face detail page can pass while the wrong picture is on screen. The face test stores identical bytes for all three pictures, so swapped pictures, or one picture shown three times, go unnoticed. The capture test keeps a single picture on the camera, so nothing shows that the page picked the right one. The fresh-install preparation never confirms that the old snapshots are gone. These tests should fail when a page shows any picture other than the one the alarm names for that view.

The face test is where the weakness is plainest. It writes one 32 by 18 PNG into a buffer and stores those bytes under `/face/obj.jpg`, `/face/cand.jpg` and `/face/ori.jpg`. Later it walks `capture_pic`, `dataBase_pic` and `original_pic` and asks each for a drawable 32 wide. Every picture the page could possibly fetch is 32 wide, so the assertion says only that some picture arrived in each view.

Suppose the page puts the `CandPath` picture into `capture_pic` and the `ObjPath` picture into `dataBase_pic`. With the present bytes both views report 32, the expected value is 32, and the test passes. The same holds if the page loads `ObjPath` three times. Telling a captured face from the stored one is the point of a comparison alarm, so a mix-up there is exactly what this test ought to catch.

The remedy is to make the pictures distinguishable by the one property the test already reads. If the object picture is 32 wide, the candidate 27 and the original 21, the swap above leaves `capture_pic` at 27 against an expected 32, and the test fails. Loading the object picture everywhere leaves `dataBase_pic` at 32 against an expected 27, which fails as well.

I considered comparing pixels or colours instead. That would lean on how faithfully the test's image decoding carries pixel data, and these lines give no evidence for that. The intrinsic width evidently survives decoding, because the present assertions depend on it. Staying with width means relying on nothing new.

The choice of widths deserves some care. Keeping them all at or below the present 32 avoids introducing a larger picture that a loader might sample down to fit a view. 27 and 21 are also unlikely widths for an icon, so a stock drawable set while loading is not easily mistaken for one of them. The height can stay at 18 for all of them, since nothing reads it.

The pairing of paths and views is the one assumption I take from names: `ObjPath` with `capture_pic`, `CandPath` with `dataBase_pic`, `OriPath` with `original_pic`. It is probably what the page does, as the names correspond closely, but it has to be checked against the face detail page when the test is run. If it turned out to differ, that would be a question about the page worth answering, and not a reason to go back to identical pictures.

The capture test has a milder form of the same gap. It stores only `/mnt/sd/2026-12-16/001/jpg/07.jpg`, so a width of 32 shows that this file was decoded, but the camera offers nothing that could be confused with it. A page that matched on the bare file name, or took whichever picture came to hand, would still look right. Cameras reuse such numbers from day to day, so a same-named file in another day's folder is a realistic neighbour.

I therefore want two neighbours on the camera: `07.jpg` in the folder of the day before, 27 wide, and `08.jpg` in the same folder, 21 wide. The alarm goes on naming the original path, and the page must show 32. A lookup that loses the folder may bring up 27, and one that picks a later file may bring up 21; either gives a mismatch, where today there is no second picture to give the error away.

The wait needs attention too. Both tests currently wait until the drawable is not null and then read its width at once. If a loading image is set before the fetched one, say 48 wide, the wait ends on it and the assertion compares 48 with 32, although the right picture might arrive a moment later. Waiting for the expected width removes that sensitivity: 48 simply does not satisfy the condition, and the later 32 does.

A changed wait must not become a weaker check. `Accounts.until` probably either gives up quietly or fails by itself once its patience runs out, and I do not want to depend on which. So the non-null check and the width comparison both stay after the wait. If it returns quietly with the wrong picture in place, the assertion reports the view along with the expected and actual widths; if it fails on its own, the test fails anyway. The cost is that a wrong picture is reported only after the full wait, which is acceptable for a failing run.

`freshInstall` matters here because a picture left in the local snapshot folder could be shown instead of one fetched from the camera. It deletes each entry through `File.delete`, which signals failure by returning false, and that result is dropped. With an undeletable old picture in the folder, the present code carries on as though the install were fresh. Asserting after the deletion that the folder no longer exists stops the test at the false premise. When the folder was absent from the start, the assertion holds trivially.

Both tests repeat the PNG creation and the camera address, and with several pictures each, that repetition would bury the widths. A small helper that stores a blank picture of a given width under a path, and another that waits for and checks a view, leave each test reading as a table of path, width and view. `ImageIO.write` also returns a boolean, false when no writer suits the format, so the PNG helper can insist on true rather than store an empty file that would surface later as a puzzling timeout.

The helpers can be private, as only these tests need them. `MessageDayPagesTest` calls the static `openTimeLine()`, and I have no reason to touch that method, so its call compiles and behaves as it does now. The remaining lines of the two tests, with the pushed bodies and the checks on which page opens, keep their meaning, and no existing check is relaxed.

What the tests should pin down afterwards is simple to state: the capture page shows 32 with 27 and 21 on offer beside it, and the face detail shows 32, 27 and 21 in its three views in that order. Swapping two of the expected widths by hand is a quick way to confirm that the face test can now fail. The class comment should also mention that the widths differ on purpose, so that nobody later folds the pictures back into one.

@@ -3,15 +3,19 @@
  * row there to the page it starts. Each test feeds alarms in with Pushes.receive and opens the day
  * list through openTimeLine, which presses the Message tab, taps its first row and starts the page
  * that tap asks for. dayList then waits for a day fragment that has items. The tests tap a row,
- * check which activity the intent names, and check what that page shows: one capture picture,
- * three face pictures, or a playback that turns into live preview. setUp and tearDown reset the
+ * check which activity the intent names, and check what that page shows: the capture picture the
+ * alarm names, three face pictures each in its own view, or a playback that turns into live
+ * preview. The pictures stored on the camera for one test differ in width on purpose, so a page
+ * that shows the wrong one is caught. setUp and tearDown reset the
  * screen and store one subscribed camera for each test; tearDown also clears the system properties
  * the tests set.
  */
 package com.mm.android.messagemodulebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -175,18 +179,20 @@
     @Test
     @Config(shadows = ShadowFileImageDecoder.class)
     public void captureAlarmShowsItsPictureFromTheCamera() throws Exception {
-        // Names the same host and port that putDeviceFile below stores the picture under; tearDown
-        // clears the property.
+        // Names the same host and port that putPicture stores the pictures under; tearDown clears
+        // the property.
         System.setProperty("netsdk.stub.devices", "127.0.0.1:37777:admin:admin123:1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 32 by 18 PNG; a drawable 32 wide on the page shows that these bytes were the ones
-        // decoded.
-        ImageIO.write(new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Runs before the picture is placed and before the push arrives, so no snapshot folder
+        // Runs before the pictures are placed and before the push arrives, so no snapshot folder
         // exists when the capture page loads.
         freshInstall();
-        // The path stored here must be the same string the push body gives as SceneImageUrl.
-        INetSDK.putDeviceFile("127.0.0.1", 37777, "/mnt/sd/2026-12-16/001/jpg/07.jpg", png.toByteArray());
+        // The path stored here must be the same string the push body gives as SceneImageUrl. Only
+        // this picture is 32 wide, so a drawable 32 wide on the page shows that it was fetched.
+        putPicture("/mnt/sd/2026-12-16/001/jpg/07.jpg", 32);
+        // Two neighbours the alarm does not name: the same file name in the folder of the day
+        // before, and the next capture in the same folder. A page that looks a picture up by
+        // anything less than its whole path can end up with one of these.
+        putPicture("/mnt/sd/2026-12-15/001/jpg/07.jpg", 27);
+        putPicture("/mnt/sd/2026-12-16/001/jpg/08.jpg", 21);
         Channel channel = ChannelManager.instance().getChannelByDIDAndNum(camera.getId(), 0);
         // Subscribes channel 0 to this alarm type before the push comes in; the push test shows
         // that an unsubscribed type is dropped.
@@ -208,10 +214,8 @@
         TrafficJunctionActivity page = MainScreen.start(next);
         // big_pic is a container, and the picture view is its first child.
         ImageView scene = (ImageView) ((ViewGroup) page.findViewById(com.mm.android.messagemodule.R.id.big_pic)).getChildAt(0);
-        // The picture is fetched after the page starts, so its drawable is waited for before its
-        // width is read.
-        Accounts.until(() -> scene.getDrawable() != null);
-        assertEquals(32, scene.getDrawable().getIntrinsicWidth());
+        // 32 is the width of the picture the alarm names; 27 or 21 would be one of its neighbours.
+        assertShows("the scene picture", 32, scene);
     }
 
     /** A face alarm on a fresh install (no snapshot folder yet): its row opens the face detail, which fetches its three pictures from the camera and shows them. */
@@ -220,13 +224,12 @@
     public void faceAlarmShowsItsPicturesOnAFreshInstall() throws Exception {
         freshInstall();
         System.setProperty("netsdk.stub.devices", "127.0.0.1:37777:admin:admin123:1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The same bytes go under each of the three paths the push gives as ObjPath, CandPath and
-        // OriPath.
-        for (String path : new String[] {"/face/obj.jpg", "/face/cand.jpg", "/face/ori.jpg"}) {
-            INetSDK.putDeviceFile("127.0.0.1", 37777, path, png.toByteArray());
-        }
+        // The three paths the push gives as ObjPath, CandPath and OriPath. Each picture has a
+        // width of its own, so that two swapped pictures, or one picture shown in every view,
+        // cannot pass for the right ones.
+        putPicture("/face/obj.jpg", 32);
+        putPicture("/face/cand.jpg", 27);
+        putPicture("/face/ori.jpg", 21);
         Channel channel = ChannelManager.instance().getChannelByDIDAndNum(camera.getId(), 0);
         PushManager.instance().insertPushItem(new PushItem(channel.getId(), camera.getId(), Pushes.SN, "FaceComparision", 0, 0));
         String header = "Cam::" + Pushes.SN + "::0::FaceComparision::" + TimeUtils.long2String(System.currentTimeMillis());
@@ -239,13 +242,14 @@
         Intent next = MainScreen.started();
         assertEquals(FaceDetectDetail.class.getName(), next.getComponent().getClassName());
         FaceDetectDetail page = MainScreen.start(next);
-        // Each of the three picture views is waited on in turn and must show a drawable 32 wide,
-        // the width of the PNG above.
-        for (int id : new int[] {com.mm.android.messagemodule.R.id.capture_pic, com.mm.android.messagemodule.R.id.dataBase_pic, com.mm.android.messagemodule.R.id.original_pic}) {
-            ImageView picture = page.findViewById(id);
-            Accounts.until(() -> picture.getDrawable() != null);
-            assertEquals(32, picture.getDrawable().getIntrinsicWidth());
-        }
+        // Each view is waited on in turn and must show the picture of its own path: ObjPath is the
+        // face just captured, CandPath the one it was matched with, OriPath the whole scene.
+        ImageView captured = page.findViewById(com.mm.android.messagemodule.R.id.capture_pic);
+        assertShows("the captured face", 32, captured);
+        ImageView candidate = page.findViewById(com.mm.android.messagemodule.R.id.dataBase_pic);
+        assertShows("the face from the database", 27, candidate);
+        ImageView original = page.findViewById(com.mm.android.messagemodule.R.id.original_pic);
+        assertShows("the original picture", 21, original);
     }
 
     /** No snapshot folder yet, as on a fresh install that has taken no snapshot. */
@@ -258,6 +262,39 @@
             // entries first, so each folder is already empty when its own delete runs.
             java.nio.file.Files.walk(snapshots.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
+        // File.delete only answers false when it fails. A picture left behind here could be shown
+        // in place of the one on the camera, so the test stops if the folder is still there.
+        assertFalse("old snapshots are still in " + snapshots, snapshots.exists());
+    }
+
+    /**
+     * Stores a blank picture of the given width on the camera under this path. The host and port
+     * are the ones the tests name in netsdk.stub.devices.
+     */
+    private static void putPicture(String path, int width) throws Exception {
+        INetSDK.putDeviceFile("127.0.0.1", 37777, path, png(width));
+    }
+
+    /** The bytes of a blank PNG, 18 high and as wide as asked; the width is what tells pictures apart. */
+    private static byte[] png(int width) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // write answers false, and leaves the stream empty, when it knows no writer for the format.
+        assertTrue("no writer for PNG pictures",
+                ImageIO.write(new BufferedImage(width, 18, BufferedImage.TYPE_INT_RGB), "png", png));
+        return png.toByteArray();
+    }
+
+    /**
+     * Waits for the view to show the picture of this width, and fails if it shows none or another
+     * one. The name says in the failure which picture was expected.
+     */
+    private static void assertShows(String name, int width, ImageView view) {
+        // Pictures are fetched after the page starts. The wait is for the width and not just for
+        // any drawable, so an image set only while loading does not end it too early.
+        Accounts.until(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == width);
+        // Checked again after the wait, so that a wrong picture is reported with both widths.
+        assertNotNull(name + " is not shown", view.getDrawable());
+        assertEquals("width of " + name, width, view.getDrawable().getIntrinsicWidth());
     }
 
     /** A motion alarm's row opens the message playback screen, which plays the camera's recording of the alarm, then live. */
